The delivery customer dialog lists every customer handed to it, and the only way to find the one calling is to scroll through the rows. With a long list this is slow at the counter. Operators should be able to type part of a name, phone or address above the table and see only the matching customers, with the first match preselected so ENTER still picks it at once. An empty filter shows everyone. If nothing matches, ENTER or a double-click must do nothing rather than fail. The choice sent back to the delivery screen stays the same.

Right now showTableResultCustomerDelivery builds a modal Stage with a BorderPane whose only content is the table, placed with setTop. showJsonToTable turns each entry of "array_cli" into a Map with "n_name", "n_phones", "n_address" and "id_del100", clears the table items, adds them all, selects row 0 and focuses row 0. A double-click on a row or ENTER on the table reads the selected Map, parses its "id_del100" and passes it to selectCustomerToCaller, which sends a JSON object with that id and empty "nome" and "fone" to interpreteButtonClick(1, ...) on the delivery screen, then closes the dialog.

The gap is that there is no way to narrow the list. The method comment even says no search happens here: the caller hands over a ready "array_cli" and the user has to scroll. For a delivery counter, where the person on the phone gives a name, a number or a street, scanning hundreds of rows is the weak point of this dialog. The data needed to match on is already in every row as display strings, so filtering can be done entirely inside this class without touching the caller or the server.

I plan to keep the master rows in an ObservableList field, wrap it in a FilteredList, and give the table the FilteredList as its items. A TextField goes above the table, and the table moves to the centre of the BorderPane so it takes the remaining height of the 350-pixel scene. A listener on the field's text reapplies the predicate on every change. I prefer FilteredList over rebuilding the items from the JSON on each keystroke: showJsonToTable already does the parsing once, the FilteredList reacts to setPredicate without copying, and the table updates itself. Re-running showJsonToTable per keystroke would re-parse the JSON and also re-trigger its focus and selection handling, which is exactly what I want to control separately.

The matching compares the lower-cased filter, trimmed, against the lower-cased "n_name", "n_phones" and "n_address" strings with contains. I use Locale.ROOT so the result does not depend on the machine's locale. Matching the joined display strings rather than the raw JSON arrays means what the user sees is what they can search for, including the "lograd,num" form of each address. A blank filter sets the predicate to null, which FilteredList treats as "show everything".

Take two customers: Maria Souza with phones "1111 , 2222" and address "Rua A,10", and João Lima with phone "3333" and address "Rua B,5". Today both rows are shown and row 0, Maria, is preselected; there is nothing else to do but scroll. With the filter, typing "rua b" leaves only João, who becomes row 0 and is preselected, so ENTER returns his id_del100. Typing "2222" leaves only Maria. Typing "  MARIA " matches Maria too, since the text is trimmed and case is ignored. Clearing the field brings both back and reselects the first.

After every predicate change the selection has to follow, because the existing contract is that ENTER picks the first row right away. So applying the filter selects and focuses index 0 and scrolls to it whenever the filtered list is not empty. If it is empty, I clear the selection, which leads to the edge case the filter makes common.

Typing "xyz" in the example leaves no rows. The current handlers cast getSelectedItem() to Map and call get on it directly; with no selection that is a NullPointerException. The same already happens today when "array_cli" is empty, because select(0) on an empty table selects nothing. That exception is raised inside an event handler, so it probably reaches the FX thread's uncaught-exception handler instead of the catch block with showMsg. With a filter, an empty result is an everyday case, not a corner case, so both the double-click handler and the ENTER handler now go through one helper, confirmSelectedCustomer, which does nothing and returns false when no row is selected, and otherwise calls selectCustomerToCaller with the parsed id and closes the dialog. Sharing the helper also removes the duplicated parsing line from the two handlers.

Keyboard flow matters as much as the filter itself. ENTER in the field confirms the currently selected row, so "type, then ENTER" works without touching the mouse. DOWN in the field moves focus into the table, where the existing arrow-key navigation and the existing ENTER filter take over; I catch DOWN on KEY_PRESSED because that is when the field would otherwise move its caret. ESC in the field clears a non-empty filter and is consumed; with an empty filter it is left alone, which matches how the table lets ESC pass through unconsumed to the default handling. The table's own ESC behaviour and the header double-click check stay as they are.

Focus on opening should be in the field, since typing is the new first action. showJsonToTable asks the field for focus instead of the table; as the field is the first focusable node at the top of the pane, the scene should also give it initial focus when shown. Preselecting row 0 still happens, now through the filter routine with the field's current text, which is empty when the dialog opens, so ENTER straight away still picks the first customer as before.

I considered a "Buscar" button that filters on demand, but the rows are already in memory, so filtering live while typing costs nothing and saves a key press. I also considered filtering on the server, but the caller passes a ready JSON object and the method is explicitly built around that; changing the protocol with the delivery screen is out of scope and would break the one call site, which creates the dialog and calls showTableResultCustomerDelivery with the stage, itself and the JSON data.

Nothing visible to the caller changes. The signature of showTableResultCustomerDelivery is the same, "array_cli" is parsed the same way with the same exceptions for missing keys, and selectCustomerToCaller still sends id_del100 with empty "nome" and "fone" to interpreteButtonClick(1, ...). The only difference on the wire is which id the user manages to pick. The method comment that says no search happens here needs mending so it says no server search happens and that the field only narrows the rows already received; the ENTER comment on the table and the comment on preselection need the same care.

The new fields are instance fields like the existing table, which fits how the caller uses the class: it creates a fresh instance for every dialog. Rebinding the table with setItems in showJsonToTable instead of clearing and adding keeps one source of truth, the master list, which setAll replaces in one step.

A test should pin down that an empty filter shows all rows with row 0 selected; that a partial, mixed-case, padded filter such as " rua B " keeps only the matching row and selects it; that phone and address strings are searched as they are displayed, so "2222" finds the second phone in "1111 , 2222"; that a filter with no match leaves the table empty, clears the selection and makes ENTER and a double-click do nothing and leave the dialog open; and that after filtering, ENTER sends the id_del100 of the visible first row rather than the first row of the unfiltered list.

@@ -3,14 +3,17 @@
 import br.com.quabeto.pdv.engines.ConfigurationApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.MapValueFactory;
 import javafx.scene.control.skin.TableColumnHeader;
 import javafx.scene.input.KeyCode;
@@ -35,9 +38,17 @@
      */
     private TableView                                                                             tableViewCustomerDelivery = new TableView();
     private ScreenPDV_DeliveryRecipient                                                           screenPDV_DeliveryRecipient;
-
-    /**
-     * No search happens here. ofertWeek must already hold "array_cli" with the customers to list.
+    /**
+     * All customers received in ofertWeek. The table shows filteredCustomerDelivery, the rows of
+     * this list that match the text typed in textFilterCustomerDelivery.
+     */
+    private ObservableList<Map<String, Object>>                                                   listCustomerDelivery = FXCollections.observableArrayList();
+    private FilteredList<Map<String, Object>>                                                     filteredCustomerDelivery = new FilteredList<>(listCustomerDelivery);
+    private TextField                                                                             textFilterCustomerDelivery = new TextField();
+
+    /**
+     * No server search happens here. ofertWeek must already hold "array_cli" with the customers to
+     * list; the filter field only narrows the rows already received.
      */
     public void showTableResultCustomerDelivery(Stage privWindow, ScreenPDV_DeliveryRecipient privScreenPDV_DeliveryRecipient, JsonObject ofertWeek) {
         ConfigurationApp configuration = ConfigurationApp.getInstance();
@@ -70,26 +81,45 @@
             columnAddress.setMinWidth(300);
             columnAddress.setId("column_alignLeft");
             
+            // The filter field narrows the rows while typing. DOWN moves to the table, ENTER picks
+            // the selected row and ESC clears a non-empty filter.
+            textFilterCustomerDelivery.setPromptText("Filtrar por nome, telefone ou endereço");
+            textFilterCustomerDelivery.textProperty().addListener((observable, oldValue, newValue) -> applyFilterCustomerDelivery(newValue));
+            textFilterCustomerDelivery.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent t) -> {
+                if (t.getCode() == KeyCode.DOWN) {
+                    tableViewCustomerDelivery.requestFocus();
+                    t.consume();
+                }
+            });
+            textFilterCustomerDelivery.addEventFilter(KeyEvent.KEY_RELEASED, (KeyEvent t) -> {
+                if (t.getCode() == KeyCode.ESCAPE && !textFilterCustomerDelivery.getText().isEmpty()) {
+                    textFilterCustomerDelivery.clear();
+                    t.consume();
+                    return;
+                }
+                if (t.getCode() == KeyCode.ENTER) {
+                    confirmSelectedCustomer(myDialog);
+                    t.consume();
+                }
+            });
             // A header double-click is ignored. Otherwise the selected row's id_del100 goes to the
-            // caller and the dialog closes.
+            // caller and the dialog closes. With no row selected nothing happens.
             tableViewCustomerDelivery.setOnMouseClicked((MouseEvent t) -> {
                 if (t.getClickCount() == 2) {
                     if (t.getTarget()instanceof TableColumnHeader) {
                         return; // Header click
                     }
-                    selectCustomerToCaller(Integer.parseInt(((Map) tableViewCustomerDelivery.getSelectionModel().getSelectedItem()).get("id_del100").toString()));
-                    myDialog.close();
+                    confirmSelectedCustomer(myDialog);
                 }
             });
             // ESC returns without consuming, so the event goes on to the default handling. ENTER
-            // picks the selected row and closes.
+            // picks the selected row, if any, and closes.
             tableViewCustomerDelivery.addEventFilter(KeyEvent.KEY_RELEASED, (KeyEvent t) -> {
                 if (t.getCode() == KeyCode.ESCAPE) {
                     return;
                 }
                 if (t.getCode() == KeyCode.ENTER) {
-                    selectCustomerToCaller(Integer.parseInt(((Map) tableViewCustomerDelivery.getSelectionModel().getSelectedItem()).get("id_del100").toString()));
-                    myDialog.close();
+                    confirmSelectedCustomer(myDialog);
                     t.consume();
                     return;
                 }
@@ -102,7 +132,8 @@
             // Set data in table view
             showJsonToTable(ofertWeek);
             
-            myPane.setTop(tableViewCustomerDelivery); // Show the window with
+            myPane.setTop(textFilterCustomerDelivery); // Filter field above the table
+            myPane.setCenter(tableViewCustomerDelivery); // Show the window with
             // table pack and result
             myDialog.getIcons().add(configuration.getIconImage("", "favicon.png"));
             myDialog.setScene(myScene);
@@ -152,12 +183,12 @@
             dadosTab.put("n_address", concatJson.toString());
             loadGeneric.add(dadosTab);
         }
-        tableViewCustomerDelivery.getItems().clear();
-        tableViewCustomerDelivery.getItems().addAll(loadGeneric);
-        tableViewCustomerDelivery.requestFocus();
-        // The first row is preselected so ENTER picks it right away.
-        tableViewCustomerDelivery.getSelectionModel().select(0);
-        tableViewCustomerDelivery.getFocusModel().focus(0);
+        listCustomerDelivery.setAll(loadGeneric);
+        tableViewCustomerDelivery.setItems(filteredCustomerDelivery);
+        textFilterCustomerDelivery.requestFocus();
+        // The filter starts from the current text (empty on open), which shows every customer and
+        // preselects the first row so ENTER picks it right away.
+        applyFilterCustomerDelivery(textFilterCustomerDelivery.getText());
     }
     /**
      * Select customer to return to PDV
@@ -171,4 +202,46 @@
         objJSon.add("fone", "");
         screenPDV_DeliveryRecipient.interpreteButtonClick(1, objJSon.build());
     }
+    /**
+     * Narrows the table to the customers whose name, phones or addresses contain the typed text,
+     * ignoring case and surrounding blanks. An empty filter shows every customer. The first
+     * visible row is selected so ENTER picks it; with no visible row the selection is cleared.
+     * @param textFilter 
+     */
+    private void applyFilterCustomerDelivery(String textFilter) {
+        final String filterLower = textFilter == null ? "" : textFilter.trim().toLowerCase(Locale.ROOT);
+        if (filterLower.isEmpty()) {
+            filteredCustomerDelivery.setPredicate(null);
+        } else {
+            filteredCustomerDelivery.setPredicate(row -> containsFilter(row.get("n_name"), filterLower)
+                    || containsFilter(row.get("n_phones"), filterLower)
+                    || containsFilter(row.get("n_address"), filterLower));
+        }
+        if (filteredCustomerDelivery.isEmpty()) {
+            tableViewCustomerDelivery.getSelectionModel().clearSelection();
+        } else {
+            tableViewCustomerDelivery.getSelectionModel().select(0);
+            tableViewCustomerDelivery.getFocusModel().focus(0);
+            tableViewCustomerDelivery.scrollTo(0);
+        }
+    }
+    /**
+     * Check if a cell value contains the filter already in lower case
+     */
+    private boolean containsFilter(Object value, String filterLower) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterLower);
+    }
+    /**
+     * Send the selected row to the caller and close the dialog. Returns false and does nothing
+     * when no row is selected, as after a filter without matches.
+     */
+    private boolean confirmSelectedCustomer(Stage myDialog) {
+        Map selected = (Map) tableViewCustomerDelivery.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        selectCustomerToCaller(Integer.parseInt(selected.get("id_del100").toString()));
+        myDialog.close();
+        return true;
+    }
 }
